Selection mode on a file browser page stops halfway. The page can switch its file rows into that mode and reset their checks, but it cannot check or uncheck all files at once, say which files are checked, or describe how many there are and how large they are together. Every screen that wants a batch action has to walk the rows and repeat the page's rules about directories, the ".." row and filtered-out files. Please let the page handle this itself. Files refused by the filter must never be included. Existing rows and their subtitles should look the same as now.

The starting point is `setSelectionMode`. It stores `enabled` in `selectionMode`, walks all rows, and for each row whose tag is a `FileItem` that is not a directory and whose item is selectable, it sets `isSelected` and, if `resetCheckedState` is true, clears `isChecked`. So the page already knows which rows take part in a selection. It only uses that knowledge to write state, though, and offers no matching way to read it.

That leaves a batch action such as deleting or importing several files with awkward work. The code that owns the action has to loop over the adapter, cast each tag, skip directories, skip the ".." entry because it has no `FileItem` tag, and then look at `isChecked`. These rules belong to the page, because the page assigns the tags. If another class repeats them, the two copies can drift apart as soon as one changes.

I want three operations on the page: check or uncheck every file, return the checked files, and give a short text about them. All three need the same walk that `setSelectionMode` does now. So I move that walk into one private function, `forEachSelectableFile`, which hands each matching row and its file to an action. The nested `let` blocks become two `?: continue` steps and one condition. The tests are the same: a `FileItem` tag, not a directory, and `isSelectable`. `setSelectionMode` keeps its signature, writes the same two flags, and still refreshes once at the end.

The first decision is what the filter means for bulk checking. When a row is built, a file gets `isEnabled = filter(file)`, so a refused file is a disabled row. The present loop looks at `isSelectable` but not at `isEnabled`, so entering selection mode also touches disabled files. I leave that alone, because it may affect how such rows are drawn and nothing here asks for a different look. Checking is another matter: a "check all" that picks up files the filter has refused would pass unsupported files to the batch action. `setAllFilesChecked` therefore writes `checked && item.isEnabled`, which means a refused file always ends up unchecked, whichever value is passed.

`getCheckedFiles` applies the same rule when reading: a row counts only if it is both checked and enabled. Disabled rows probably cannot be tapped, so this should rarely matter in practice. It does make the result independent of how a check got there, and it means the list handed to a batch action cannot contain a file the filter rejected.

The second decision concerns leftover checks. A caller may pass `enabled = false` with `resetCheckedState = false`, and then the `isChecked` flags stay set although the mode is off. That is a legitimate call, since the caller may want the checks back later. Acting on those files while the mode is off would be surprising, so `getCheckedFiles` returns an empty list unless `selectionMode` is true. If the mode is enabled again without a reset, the same files are reported again. `setAllFilesChecked` likewise does nothing outside selection mode, and in that case it also skips the refresh.

A concrete page shows the difference. Say it has the ".." row, a directory `maps`, an enabled file `a.gpx` of 1500 bytes, an enabled file `b.gpx` whose size is unknown and reported as -1, and a disabled file `c.txt`, with both enabled files and `c.txt` selectable. Today `setSelectionMode(true)` sets `isSelected` on the three files and clears their `isChecked`, and the page has nothing more to offer. With the new functions, `setAllFilesChecked(true)` checks `a.gpx` and `b.gpx`, leaves `c.txt` unchecked, and does not touch ".." or `maps`. `getCheckedFiles` then returns `a.gpx` and `b.gpx` in row order.

The text about the selection needs a total size. Adding up `size()` blindly gives 1499 for that example, because the -1 lowers the sum. I only add sizes greater than zero, so the total is 1500. If no checked file has a positive size, the size part is left out and only the count remains, so nothing misleading like a zero size next to real files is printed. The sum is a `Long`, so a large folder does not overflow it.

For the layout I follow what directory rows already do: size first when there is one, then " • ", then the count with the `R.string.files` word. The user then reads the selection in the same form as a folder, for example "2 MB • 3 files". An empty selection gives the zero count, just as a directory with a child count of zero does. One checked file uses the same plural word that a directory with one child gets today. A proper plural resource would be nicer, but it needs a string that I cannot add from this class, and it would change existing subtitles.

At present the separator is written twice inside `create`, once in the directory branch and once in the file branch, each time as a check for a non-empty builder followed by an append. The selection text would be a third copy. I turn the check into a small private extension, `appendSeparator`, that returns the builder, and put `appendFileCount` on top of it. Both existing branches then use these helpers. Their output stays the same: the separator still appears only when some text precedes it, the count is formatted by the same template, and the date still comes from `LabelFormatter.formatDate(file.date(), 0)`.

I also considered keeping a separate set of checked files in the page and updating it as rows change. That would be a second record next to `isChecked`, and I would have to make sure that every place that toggles a row updates it as well. Row taps are probably handled outside this class, so the set could easily become stale. Reading the flags on demand costs one pass over a single folder's rows, which is cheap, and it is always right.

Another possibility is to let `create` return the selection data or take a selection listener. I prefer plain functions on the page, because `create` keeps its parameters and existing callers are not affected. The screen that hosts the page still has to call the new functions, for instance from a "select all" button and a title. That wiring is separate work, and nothing changes for the user until it is done.

Some comments need attention. The comment at the `tag` assignment says that `setSelectionMode` reads the tag back; after this change the shared walk does it for all selection functions, so the comment should say so. The KDoc for `filter` should mention that a refused file cannot be checked through the page, since that is now part of what the filter decides. The `selectionMode` field deserves a line saying that checks count only while it is on.

Tests should pin down the rules rather than the loop. With a mix like the one above, checking everything must leave the directory, ".." and the refused file unchecked, and unchecking must leave an empty list. Disabling the mode with `resetCheckedState = false` must give an empty list, and enabling it again without a reset must bring the files back. The selection text should be checked for no files, for files without a positive size, and for a mix of sizes 1500 and -1. Finally, one directory and one file subtitle, each with and without a size, would confirm that the shared separator leaves the rows as they are.

@@ -6,7 +6,8 @@
 import java.util.Collections
 
 /**
- * Page for giving the list of files for FileBrowser
+ * Page for giving the list of files for FileBrowser. In selection mode it also answers which
+ * files are checked.
  *
  */
 internal class FileBrowserPage(
@@ -15,6 +16,8 @@
     items: MutableList<ItemBase>
 ) : ItemAdapter(context, items) {
 
+    // Checked rows count as a selection only while this is on. Checks kept after the mode was
+    // disabled are ignored until it is enabled again.
     private var selectionMode: Boolean = false
 
     override fun setupItem(itemHolder: ItemHolder) {
@@ -29,24 +32,80 @@
     fun setSelectionMode(enabled: Boolean, resetCheckedState: Boolean = true) {
         selectionMode = enabled
         // Only selectable files are toggled; directories and untagged rows keep their state.
-        for (i in 0 until itemCount) {
-            getItem(i)?.let {
-                (it.tag as? FileItem)?.let { f ->
-                    if (!f.isDirectory) {
-                        // check if element is selectable
-                        if (it.isSelectable) {
-                            // update state of item
-                            it.isSelected = enabled
-                            if (resetCheckedState) {
-                                it.isChecked = false
-                            }
-                        }
-                    }
-                }
+        forEachSelectableFile { item, _ ->
+            item.isSelected = enabled
+            if (resetCheckedState) {
+                item.isChecked = false
             }
         }
         // One refresh after the whole loop instead of one per item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Check or uncheck all files of the page. Does nothing outside of selection mode.
+     * Files refused by the filter always end up unchecked.
+     * @param checked new state of files.
+     */
+    fun setAllFilesChecked(checked: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        forEachSelectableFile { item, _ ->
+            item.isChecked = checked && item.isEnabled
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Get files checked in selection mode, in the order of rows.
+     * @return checked files, empty list outside of selection mode.
+     */
+    fun getCheckedFiles(): List<FileItem> {
+        val files = ArrayList<FileItem>()
+        if (selectionMode) {
+            forEachSelectableFile { item, file ->
+                if (item.isChecked && item.isEnabled) {
+                    files.add(file)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Get short info about checked files in the format of directory rows, e.g. "2 MB • 3 files".
+     */
+    fun getCheckedFilesInfo(): CharSequence {
+        val files = getCheckedFiles()
+        var size = 0L
+        for (file in files) {
+            // unknown (negative) size must not lower the total
+            if (file.size() > 0) {
+                size += file.size()
+            }
+        }
+
+        val info = SpannableStringBuilder()
+        if (size > 0) {
+            info.append(LabelFormatter.formatFileSize(size))
+        }
+        info.appendFileCount(files.size)
+        return info
+    }
+
+    /**
+     * Call action for every row with a selectable file. Directories and rows without a file
+     * are skipped.
+     */
+    private inline fun forEachSelectableFile(action: (ItemBase, FileItem) -> Unit) {
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            val file = item.tag as? FileItem ?: continue
+            if (!file.isDirectory && item.isSelectable) {
+                action(item, file)
+            }
+        }
     }
 
     companion object {
@@ -55,7 +114,8 @@
          * Create <code>FileBrowserPage</code> for given file item.
          * @param context app context
          * @param folder parent folder for which we defined a page
-         * @param filter filter that defines which files are enabled
+         * @param filter filter that defines which files are enabled; refused files are never
+         * part of the checked files
          * @param sortKey file sort key
          * @param sortType sort type (descending / ascending)
          * @return created page.
@@ -99,20 +159,12 @@
                         val cntr = file.childCount()
                         // A negative child count shows nothing; zero still shows "0 files".
                         if (cntr >= 0) {
-                            // The separator is added only when size text came first, so the
-                            // subtitle never starts with " • ".
-                            if (styledBuilder.isNotEmpty()) {
-                                styledBuilder.append(" • ")
-                            }
-                            styledBuilder.append("$cntr ${ResourceUtils.get(R.string.files)}")
+                            styledBuilder.appendFileCount(cntr)
                         }
                     } else {
                         // Files always show a date, e.g. "2 MB • <date>", or just the date for an
                         // empty file.
-                        if (styledBuilder.isNotEmpty()) {
-                            styledBuilder.append(" • ")
-                        }
-                        styledBuilder.append(
+                        styledBuilder.appendSeparator().append(
                             LabelFormatter.formatDate(file.date(), 0)
                         )
                     }
@@ -132,8 +184,8 @@
                         isEnabled = filter(file)
                     }
 
-                    // setSelectionMode reads this tag back; items without a FileItem tag (the ".."
-                    // entry) are skipped there.
+                    // forEachSelectableFile reads this tag back for all selection functions; items
+                    // without a FileItem tag (the ".." entry) are skipped there.
                     tag = file
                 })
 
@@ -153,5 +205,19 @@
 
             return FileBrowserPage(context, folder, items)
         }
+
+        /**
+         * Append separator only when some text came first, so the info never starts with " • ".
+         */
+        private fun SpannableStringBuilder.appendSeparator(): SpannableStringBuilder {
+            if (isNotEmpty()) {
+                append(" • ")
+            }
+            return this
+        }
+
+        private fun SpannableStringBuilder.appendFileCount(count: Int) {
+            appendSeparator().append("$count ${ResourceUtils.get(R.string.files)}")
+        }
     }
 }
